Rotating a texture transform about its centre works in plain texture coordinates, so any image that isn't square comes out skewed at angles other than half turns. A wide frame tilted by 45 degrees is stretched and its corners stop being square. The tilted frame also reads outside the texture, which leaves smeared or empty corners.

Callers should be able to give the image's proportions when rotating so that its shape survives, and to ask optionally for just enough zoom to keep the whole area covered. Existing two-argument rotation calls must give the same results as today.

The current rotateAroundCenter shifts a coordinate by -0.5 on both axes, rotates it about z and shifts it back. That is a true rotation only if one unit of u covers the same distance as one unit of v. Texture coordinates run from 0 to 1 on each axis whatever the image measures, so for a wide image a step in u is longer on screen than the same step in v. The rotation mixes the two as if they were equal, and the result is a skew.

Take an identity matrix, an angle of 45 and the coordinate (1, 0.5). Today it becomes (0.5, 0), then about (0.354, 0.354), then about (0.854, 0.854). On an image 200 wide and 100 high, the point starts 100 units from the centre and ends 70.7 across and 35.4 down, only about 79 units away. The midpoint of the bottom edge, (0.5, 1), starts 50 units away and also ends at about 79. Two arms that were perpendicular no longer are.

The cure is to do the rotation in a space where both axes use the same unit. Multiplying the shifted u by width over height measures it in image heights, as v already is; after the rotation, u is divided by the same number. With a ratio of 2, the example goes from (0.5, 0) to (1, 0), rotates to about (0.707, 0.707), returns to (0.354, 0.707) and ends near (0.854, 1.207). In the 200 by 100 image that is 70.7 each way, which is 100 units from the centre again.

That correct answer also shows the second half of the need: 1.207 lies outside the texture. A tilted rectangle can't cover its own upright frame at the same size, so a caller who wants no exposed corners has to zoom in. I make this a choice, because some callers probably want the complete tilted image and handle the border themselves. The smallest sufficient zoom depends on both the angle and the ratio, which makes it easy to get wrong outside this class, so it belongs beside the rotation.

For the zoom, I shrink the sampled area uniformly by 1 / (|cos| + |sin| * r), where r is the larger of the ratio and its inverse. Each axis sets its own limit, and the one with the larger factor is always the tighter. At 45 degrees and a ratio of 2 this gives about 0.471. The corner (1, 1) then lands near (0.583, 1.0), exactly on the edge, and (1, 0.5) lands near (0.667, 0.833). At angle 0 the factor is 1, so nothing is zoomed. A uniform scale about the centre commutes with the rotation, so it can share the scaling call that undoes the ratio.

I considered telling callers to scale the matrix themselves before and after the existing helper. That doesn't work, because the helper includes its own shifts to and from the centre, and the ratio has to be applied between them. A new overload is the right shape, with the two-argument version passing a ratio of 1 and no zoom. Both extra scalings then multiply by exactly 1.0f, so its results stay what they are, including (1, 0.5) going to (0.5, 1) at 90 degrees.

The meaning of the ratio needs spelling out, since these calls post-multiply. The rotation acts on the incoming coordinate before whatever the array already holds. If the array already contains a quarter turn, the right ratio is that of the image as it is drawn, not of the stored buffer, and the same goes for the 0 to 1 range that the zoom protects. It also assumes the target area has the same proportions as the image. I put the ratio's meaning in the comment where the parameter is used.

A ratio of zero, a negative one, NaN or infinity has no sensible reading here, and dividing by zero would quietly fill the matrix with unusable values. I reject those with an IllegalArgumentException before the array is touched, so a failed call leaves the transform alone. The check can't affect two-argument callers, because 1 always passes. A non-finite angle isn't checked, and it isn't checked today either.

Tests should compare the two-argument result with the plain shift, rotate, shift sequence for several angles, and pin the 45 degree values above with and without the zoom. With the zoom on, all four corners should stay within 0 to 1, allowing a small tolerance, for a wide, a tall and a square ratio across a full turn. A starting matrix other than identity is worth including to fix the order of multiplication, along with the rejected ratios and the untouched array. These need a working android.opengl.Matrix, so they probably run on a device or with an equivalent implementation.

@@ -2,7 +2,9 @@
  * Texture-transform helpers built on android.opengl.Matrix, plus a composable that returns a
  * remembered activity-result launcher. The matrix helpers change the given array in place,
  * wrapping a rotation or flip between translations so that it pivots on 0.5 in texture
- * coordinates. rememberLauncher looks up a registry owner and throws if none is present. It keeps
+ * coordinates. A rotation can also take the proportions of the image, so that a non-square one is
+ * not skewed, and can zoom in far enough that no coordinate leaves the 0 to 1 range.
+ * rememberLauncher looks up a registry owner and throws if none is present. It keeps
  * two objects across calls through composer.O() and composer.l0(), and rebuilds a callback object
  * whenever any of its inputs changes. That callback goes to Q0.b_2.c with the registry state, key
  * string and contract.
@@ -16,12 +18,10 @@
 public abstract class ComposeUtils {
 
     public static void rotateAroundCenter(float[] textureTransform, float angle) {
-        // translateM and rotateM post-multiply, so a coordinate is shifted by -0.5, rotated by
-        // angle degrees about z, then shifted back. With an identity input and angle 90, (1, 0.5)
-        // becomes (0.5, 0), then (0, 0.5), then (0.5, 1).
-        Matrix.translateM(textureTransform, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.rotateM(textureTransform, 0, angle, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(textureTransform, 0, -0.5f, -0.5f, 0.0f);
+        // Treats u and v as equally long, which skews a non-square image unless angle is a multiple
+        // of 180. With an identity input and angle 90, (1, 0.5) becomes (0.5, 0), then (0, 0.5),
+        // then (0.5, 1).
+        rotateAroundCenter(textureTransform, angle, 1.0f, false);
     }
 
     public static void flipVertically(float[] textureTransform) {
@@ -30,6 +30,24 @@
         Matrix.translateM(textureTransform, 0, 0.0f, 0.5f, 0.0f);
         Matrix.scaleM(textureTransform, 0, 1.0f, -1.0f, 1.0f);
         Matrix.translateM(textureTransform, 0, -0.0f, -0.5f, 0.0f);
+    }
+
+    public static void rotateAroundCenter(float[] textureTransform, float angle, float aspectRatio, boolean fill) {
+        // aspectRatio is width over height of the image as it is drawn, that is, before the
+        // transform already held in the array applies. The negated test also rejects NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        float scale = fill ? fillScale(angle, aspectRatio) : 1.0f;
+        // The calls post-multiply, so a coordinate is shifted by -0.5, has u stretched to the same
+        // unit as v, is rotated by angle degrees about z, has u shrunk again and is shifted back.
+        // With an identity input, angle 45, aspectRatio 2 and no fill, (1, 0.5) ends near
+        // (0.854, 1.207); with fill it ends near (0.667, 0.833).
+        Matrix.translateM(textureTransform, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(textureTransform, 0, scale / aspectRatio, scale, 1.0f);
+        Matrix.rotateM(textureTransform, 0, angle, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(textureTransform, 0, aspectRatio, 1.0f, 1.0f);
+        Matrix.translateM(textureTransform, 0, -0.5f, -0.5f, 0.0f);
     }
 
     public static final d.h_2 rememberLauncher(g.a_2 contract, u5.c_2 onResult, Q0.o_2 composer, int i) {
@@ -79,4 +97,13 @@
         composer.q(false);
         return contractActivityResultLauncher;
     }
+
+    private static float fillScale(float angle, float aspectRatio) {
+        // Largest scale, never above 1, at which the rotated frame still fits inside the image.
+        // The shorter side of the image sets the limit, hence the larger of the ratio and its
+        // inverse. Angle 45 gives about 0.707 for a square and 0.471 for aspectRatio 2.
+        double radians = Math.toRadians(angle);
+        double longToShort = Math.max(aspectRatio, 1.0 / aspectRatio);
+        return (float) (1.0 / (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)) * longToShort));
+    }
 }
